The scroll handler that shows or hides backToTopView spells out the threshold comparison and the visibility check twice, once for each direction. The two conditions have to stay exact opposites, which is easy to break when one is changed. Please state the rule once, in a form that can be read apart from the RecyclerView callback. Behaviour must stay the same, including for a null or GONE view.

In onScrollStateChanged, the present when has two branches. The first asks whether lastVisiblePosition is above getDefaultPageSize() and backToTopView is INVISIBLE, and then sets VISIBLE. The second asks whether lastVisiblePosition is at or below getDefaultPageSize() and the view is VISIBLE, and then sets INVISIBLE. The two position tests are exact complements, so there is really one decision, written twice with four safe calls on backToTopView. Someone who changes the comparison in one branch and forgets the other gets either a gap or an overlap around the threshold.

The visibility checks look like a guard against redundant writes, but they also carry one real rule: a GONE view matches neither branch and stays GONE. Apart from that, each branch gives the view the value that the position alone dictates. I can therefore reduce the logic to one early return for GONE and one if expression that picks VISIBLE or INVISIBLE. I put this in a private method, updateBackToTopView, directly below getDefaultPageSize, so that the threshold and the rule that uses it are read together. The callback then only finds the last visible position and passes it on. Collapsing the when in place would also remove the repetition, but it would leave the rule nested inside an anonymous listener.

With the default threshold of 10, take a last visible position of 11 and an INVISIBLE view. Today the first branch matches and sets VISIBLE; the new if expression also yields VISIBLE. With position 10 and a VISIBLE view, the second branch sets INVISIBLE today, and 11 versus 10 remains the boundary because the comparison is still strictly greater than. With position 11 and a GONE view, neither branch runs today, and the new method returns before it touches the view. A position of -1, which findLastVisibleItemPosition returns when nothing is laid out, leads to INVISIBLE for a visible button both before and after.

One small difference is that the setter now also runs when the view already has the right visibility. For a standard View, assigning the current visibility changes nothing, so I accept that in exchange for the simpler rule. A null backToTopView still results in no action, because the method returns at once. It reads the property on every call, as the present branches do, so a view assigned later is still picked up. getDefaultPageSize is open, and an overriding value still takes effect because it is asked for on each update of a view that is not GONE.

The comment in getDefaultPageSize says that setListener makes the comparison, which would no longer be accurate, so it has to name the new method instead. A test should pin down positions 10 and 11 from both the VISIBLE and the INVISIBLE state, and should check that a GONE view stays GONE at both positions. A further case with an overridden threshold would show that the limit is not fixed at 10.

@@ -258,9 +258,22 @@
      * @return 位置阈值
      */
     open fun getDefaultPageSize(): Int {
-        // setListener compares the last visible position against this value: above 10 shows
+        // updateBackToTopView compares the last visible position against this value: above 10 shows
         // backToTopView, and 10 or less hides it.
         return 10
+    }
+
+    /**
+     * 根据最后可见位置更新返回顶部按钮的显示状态
+     *
+     * @param lastVisiblePosition 最后可见项的位置
+     */
+    private fun updateBackToTopView(lastVisiblePosition: Int) {
+        val topView = backToTopView ?: return
+        // A view that is GONE stays GONE, whatever the position.
+        if (topView.visibility == View.GONE) return
+        topView.visibility =
+            if (lastVisiblePosition > getDefaultPageSize()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -386,21 +399,7 @@
                     super.onScrollStateChanged(recyclerView, state)
                     // Any layout manager other than LinearLayoutManager skips the check.
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-
-                    // Visibility flips only from the opposite state. With the threshold at 10, a
-                    // last visible position of 11 turns INVISIBLE into VISIBLE, and 10 turns it
-                    // back. A view starting as GONE matches neither branch.
-                    when {
-                        lastVisiblePosition > getDefaultPageSize() &&
-                                backToTopView?.visibility == View.INVISIBLE -> {
-                            backToTopView?.visibility = View.VISIBLE
-                        }
-                        lastVisiblePosition <= getDefaultPageSize() &&
-                                backToTopView?.visibility == View.VISIBLE -> {
-                            backToTopView?.visibility = View.INVISIBLE
-                        }
-                    }
+                    updateBackToTopView(layoutManager.findLastVisibleItemPosition())
                 }
             })
 
